An event is dropped as a whole when a single parameter value is longer than the 1024-character limit. One long piece of free text, such as a user's note, therefore costs us the event name and every other parameter sent with it. We want an opt-in setting, chosen when the Amplitude wrapper is constructed, that shortens over-long text values to fit and still tracks the event. Values that are not plain text, over-long event names and over-long parameter names should keep failing as today. The setting must be off by default, so existing callers see no change.

Today `trackEvent` passes the event and its params to `validateEvent` and forwards them to `amplitudeClient.track` only on `ValidationResult.Success`. The value check asks whether any entry satisfies `it.value.toString().length > MAX_IDENTIFIER_LENGTH`, and that constant is 1024. One such entry turns the whole event into a failure, and the failure branch drops the event. The caller learns of it only through a message.

That strictness is reasonable for names, because an over-long name usually points to a programming mistake. A long value is different, since it often comes from text that the user typed, and its length is not under the developer's control. Losing the event and all its other parameters is then a high price. The first 1024 characters of the text are probably enough for most analysis.

Take an event with `"step"` set to 3 and `"note"` set to the letter a repeated 1500 times. Under the present lines the string length is 1500, which is greater than 1024, so nothing is tracked and even `"step"` is lost. With the option on, `"note"` becomes 1024 letters, the check passes, and `"step"` goes out as the number 3. With the option off, the result is the same failure as now.

I make this a constructor parameter, `truncateLongValues`, rather than a new default behaviour. Silently shortening data is a decision for the integrator, and someone may rely on the error to find oversized values. `AnalyticsFactoryImpl` constructs `AmplitudeAnalytics`, so the parameter goes last and defaults to `false`. That construction then compiles and behaves as before, whether it uses positional or named arguments. The factory will have to pass `true` before any app benefits, and how it should expose that choice is a separate decision.

The shortening has to happen before validation, not in the failure branch. If I reacted to a failure instead, I would have to shorten, validate again and handle a second result, because another value could still be invalid. Preparing the params once keeps a single path through `validateEvent`. It also means that the map which is checked is the same map that is tracked, so the two cannot drift apart. `validateEvent` itself keeps its conditions and needs only a comment about what can still reach the value check.

Only `String` values are shortened. The check measures every value by its `toString` form, so a list can fail too: a list of 600 single-digit numbers prints as 1800 characters. Cutting that text would replace a list with a broken string and change the property's type in the analytics data. I would rather leave such values alone and let the existing check reject them, so the option never changes a value's type. The parameter's documentation says `String` explicitly, so this boundary is not a surprise.

Keys and event names stay out of scope for a similar reason. Two long keys that share their first 1024 characters would collide after cutting, and one value would silently overwrite the other. A shortened event name could likewise merge two different events. Both cases still fail the checks, which run before the value check, so the order of reported failures does not change either.

One detail needs care when cutting a Kotlin string. `length` counts UTF-16 units, and an emoji often takes two of them, so a plain `take(1024)` can keep the first half and lose the second. For example, 1023 letters followed by one emoji have length 1025, which is rejected today. The new code sees a high surrogate at index 1023 and a low surrogate at index 1024, so it keeps 1023 characters and drops the emoji whole. Reading index 1024 is safe, because the helper runs only for strings longer than 1024.

I considered sending a message when a value is shortened. The message used here is an `EventError`, which tells the receiver that the event did not go out, so reusing it for an event that was tracked would be misleading. A separate notice would need a new message type outside this class. I therefore leave shortening silent and describe it in the parameter's documentation. The map that the caller passes is not modified, because `mapValues` builds a new one.

Tests should first pin down the default: a value of 1025 characters is still rejected and nothing is tracked. With the option on, a string of exactly 1024 characters goes through unchanged, one of 1025 is cut to 1024, and the emoji example gives 1023. An over-long list, key or event name must still produce its failure, and null params must still be tracked as null. Checking these through `trackEvent` probably needs a fake or mocked `Amplitude` client, because the class builds its own client.

@@ -3,7 +3,8 @@
  * from the api key, the application context and the mapped auto-capture options, and every later
  * call goes to that client. Each event is checked against a 1024-character limit before it is
  * tracked. A failing event never reaches Amplitude; an EventError message goes to the message
- * handler instead.
+ * handler instead. With truncateLongValues on, String parameter values over the limit are
+ * shortened before the check, so they do not make an event fail.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
 
@@ -26,12 +27,16 @@
  *
  * @param context used by some [AnalyticsType.AMPLITUDE] sdk params.
  * @param apiKey api key that will be used for [AnalyticsType.AMPLITUDE] SDK initialization.
+ * @param truncateLongValues when true, a String event parameter value over the length limit is cut
+ * to fit and the event is still tracked. When false, such an event is dropped and reported. Values
+ * of other types, parameter keys and event names are never cut.
  */
 internal class AmplitudeAnalytics(
   context: Context,
   apiKey: String,
   private val messageHandler: MessageHandler,
   autoCapture: Set<AmplitudeAutoCaptureOptions>,
+  private val truncateLongValues: Boolean = false,
 ) : Analytics {
 
   override val type = AnalyticsType.AMPLITUDE
@@ -45,7 +50,10 @@
   override fun trackEvent(event: String, params: Map<String, Any>?) {
     // Checks run in order: event name, then parameter keys, then parameter values, and only the
     // first failure is reported.
-    val validationResult = validateEvent(event, params)
+    // Values are shortened before the checks, so the params that are checked are also the ones that
+    // are tracked.
+    val preparedParams = if (truncateLongValues) shortenStringValues(params) else params
+    val validationResult = validateEvent(event, preparedParams)
     when (validationResult) {
       is ValidationResult.Failure -> {
         // The event is dropped here; the caller learns of it only through this message.
@@ -55,7 +63,7 @@
       }
 
       is ValidationResult.Success -> {
-        amplitudeClient.track(event, params)
+        amplitudeClient.track(event, preparedParams)
       }
     }
   }
@@ -108,6 +116,36 @@
     )
   }
 
+  /**
+   * Returns a copy of [params] in which every String value over [MAX_IDENTIFIER_LENGTH] is cut to
+   * fit, or null when [params] is null.
+   *
+   * Values of other types are kept as they are, even when their toString form is too long. Cutting
+   * that form would turn a list or a map into a broken string, so [validateEvent] rejects them.
+   */
+  private fun shortenStringValues(params: Map<String, Any>?): Map<String, Any>? {
+    return params?.mapValues { (_, value) ->
+      if (value is String && value.length > MAX_IDENTIFIER_LENGTH) {
+        cutToLimit(value)
+      } else {
+        value
+      }
+    }
+  }
+
+  /**
+   * Cuts [value], which must be longer than [MAX_IDENTIFIER_LENGTH], down to that length.
+   */
+  private fun cutToLimit(value: String): String {
+    // A cut between the two halves of a surrogate pair, for example inside an emoji, would leave an
+    // invalid character at the end. The whole pair is dropped then, so the result is one shorter.
+    val splitsSurrogatePair = value[MAX_IDENTIFIER_LENGTH - 1].isHighSurrogate() &&
+      value[MAX_IDENTIFIER_LENGTH].isLowSurrogate()
+    return value.take(
+      if (splitsSurrogatePair) MAX_IDENTIFIER_LENGTH - 1 else MAX_IDENTIFIER_LENGTH
+    )
+  }
+
   private fun validateEvent(
     eventName: String,
     params: Map<String, Any?>?,
@@ -131,7 +169,8 @@
       )
 
       // Values are measured by their toString form, so a null value counts as "null" (4
-      // characters). The message names the key of the first offending entry.
+      // characters). The message names the key of the first offending entry. With
+      // truncateLongValues on, String values already fit, so only other types can fail here.
       params?.entries?.any { it.value.toString().length > MAX_IDENTIFIER_LENGTH } == true -> {
         ValidationResult.Failure(
           description = "Amplitude can't track \"$eventName\" - event attribute value " +
@@ -150,7 +189,8 @@
 
   companion object {
     /**
-     * One limit is shared by event names, parameter keys and stringified parameter values.
+     * One limit is shared by event names, parameter keys and stringified parameter values. It is
+     * also the length that String values are cut to when truncateLongValues is on.
      */
     private const val MAX_IDENTIFIER_LENGTH = 1024
   }
